Case 5 of the deferred runnable can only reach a whole set of listener entries. A caller that wants to bring one listener up to date has to notify every other listener too. Let case 5 also accept a single ListenerEntry as its target and serve only that entry, under the same release, limit and pending rules. Delivery to a whole set must stay as it is.

Case 5 casts argTarget to a CopyOnWriteArraySet of ListenerEntry and walks it. For each entry that is not released it adds argus to the throttle unless argus is -1, sets pending, and invokes the Invocation held in argMethod on the entry's listener. There is no way to aim at one entry: handing over a ListenerEntry fails on the cast, and handing over the set reaches everybody. A caller with news for one listener, for instance one that has just been registered, must either disturb the rest or wrap the entry in a throwaway set.

I let the type of argTarget decide. If it is a ListenerEntry, that entry is served and the case ends; otherwise the cast to the set happens as before. A new MsgCode would be the other obvious route, but codes without a case of their own go to the DRM default branch, so claiming one could change what an existing caller gets. The type check only takes over an input that throws ClassCastException today, so no working call changes meaning. The steps for one entry move into a private method that both paths use, because two copies of the released, throttle and pending handling could easily drift apart.

Take an unreleased entry passed directly with argus 5. Under the present lines the run ends in a ClassCastException, with the throttle and pending untouched. Under the new lines 5 is added to its throttle, pending becomes true and its listener is invoked once. Now take a set of two entries, one of them released, with argus -1. Both versions leave the released entry alone, add nothing to the other's throttle, mark it pending and invoke its listener once. The order within a set is still the set's own iteration order.

A single entry that is released by the time the task runs is skipped silently, just as it is inside a set; that matters because the call is deferred and release can happen in between. I keep the cast of argMethod to Invocation at the point of the call, so a set with no live entries still never looks at argMethod. The pending flag is meant for the later flush in MessageCallback, which probably walks the registered set, so an entry that was never registered would stay pending. That remains the caller's concern and still has to be checked there. The comment on argTarget lists the accepted types, so it has to mention the new one.

A test should pin down that a lone live entry gets its limit, its pending flag and exactly one invocation, while a neighbour in the same registered set gets none. It should repeat this with -1 and expect no throttle entry, and with a released entry and expect nothing at all. One case with a mixed set should guard the existing behaviour.

@@ -41,7 +41,8 @@
     public final int MsgCode;
     /**
      * First object, cast per case to a listener set, ListenerHolder, RequestRegistry, ServiceHost,
-     * TrackInfo or DRM EventDispatcher.
+     * TrackInfo or DRM EventDispatcher. Case 5 also takes a single ListenerEntry in place of the
+     * set, and then serves that entry alone.
      */
     public final Object argTarget;
 
@@ -69,6 +70,23 @@
         this.argTarget = os;
         this.argus = i;
         this.argMethod = obj;
+    }
+
+    /**
+     * Performs case 5 for one entry. A released entry is left untouched. Setting pending marks the
+     * entry for the flush in MessageCallback case 4, which reads its throttle and clears the flag.
+     */
+    private void markAndInvoke(ListenerEntry entry) {
+        if (entry.released) {
+            return;
+        }
+        // A value of -1 means there is nothing to record. Any other argus, for example 5, is
+        // added to the entry's throttle before the listener is invoked.
+        if (this.argus != -1) {
+            entry.throttle.add(this.argus);
+        }
+        entry.pending = true;
+        ((Invocation) this.argMethod).invoke(entry.listener);
     }
 
     @Override
@@ -124,23 +142,15 @@
                 break;
             case 5:
 
+                // A lone entry is served by itself; any other target must be the whole set.
+                if (this.argTarget instanceof ListenerEntry) {
+                    markAndInvoke((ListenerEntry) this.argTarget);
+                    break;
+                }
                 CopyOnWriteArraySet<ListenerEntry> ctr
                         = ( CopyOnWriteArraySet<ListenerEntry>)argTarget;
-                // Only entries not yet released are touched. Setting pending marks each one for
-                // the flush in MessageCallback case 4, which reads its throttle and clears the
-                // flag.
                 for (ListenerEntry frameSource : ctr) {
-                    if (!frameSource.released) {
-                        int limit = this.argus;
-                        // A value of -1 means there is nothing to record. Any other argus, for
-                        // example 5, is added to the entry's throttle before the listener is
-                        // invoked.
-                        if (limit != -1) {
-                            frameSource.throttle.add(limit);
-                        }
-                        frameSource.pending = true;
-                        ((Invocation) this.argMethod).invoke(frameSource.listener);
-                    }
+                    markAndInvoke(frameSource);
                 }
                 break;
             case 6:
